SuspendWorkLambda takes a bare Int kind and two untyped objects, so a caller who mixes up a kind and its objects still compiles, and the mistake only appears as a failed cast once the work runs. The numbers also say nothing at the call site about which job is meant. Provide a way to create each of the four jobs by name, accepting only the types that the job needs, and make the branches readable without looking the numbers up. Existing constructor calls, kind numbers and the behaviour of every job must stay as they are.

The class bundles four unrelated suspending jobs behind one Int. The `run` function switches on `kind` and then casts `owner` and `extra` to whatever that job needs: kind 0 expects an `Animatable2` and an `OffsetMeasurePolicy`, kind 1 a `DomWebView` and a String, kind 2 a `ListState` and a `MutableState2`. The KDoc lists these pairings, and the header warns that a wrong pairing makes the casts throw. The compiler, however, knows nothing about any of this, so the rule lives only in comments.

The cost of a mistake is that it surfaces late. If someone writes `SuspendWorkLambda(1, 5, animatable, policy)`, the constructor accepts it today, and nothing goes wrong until `run` reaches `owner as DomWebView` and throws ClassCastException. By then the failure is inside a coroutine, probably some distance from the line that chose the wrong number. With a function whose first parameter is a `DomWebView`, passing the `Animatable2` there does not compile, so the author sees the error on the line that caused it.

I want one creation function per job in a companion object: `animateOffset`, `evaluateScript`, `scrollToEnd` and `loadSettings`. Each takes only what its job uses, under names that describe the role, and picks the kind itself. `scrollToEnd` has no target value and `loadSettings` has neither a target value nor an owner, so those two fill the unused constructor arguments with 0 and null. Callers no longer have to decide what to pass for a slot that their job ignores.

The obvious alternative is to replace the class with a sealed hierarchy, or to split it into four classes, which would remove the casts altogether. `OffsetMeasurePolicy` already constructs a `SuspendWorkLambda` directly, though, and that call has to keep compiling and doing the same work. Making the constructor private fails for the same reason. Checking the types in an init block would keep the call compiling, but it would move the exception to a different moment for direct callers, and it would still be a runtime check. Typed functions beside an unchanged constructor give compile-time checking to anyone who uses them and leave everyone else alone.

The numbers get names as well. The branches for 0, 1 and 2 become `KIND_ANIMATE_OFFSET`, `KIND_EVALUATE_SCRIPT` and `KIND_SCROLL_TO_END`, with the same values, so a caller that passes a literal 0 still lands in the same branch. Using the same constants in the `when` and in the creation functions also means that the two cannot drift apart. I keep the constants private, because the creation functions are the intended entry point and a public set of numbers would invite more unchecked constructor calls.

Settings loading needs some care, because the KDoc documents it as the job for every other kind and not for one specific number. `loadSettings` has to choose some value, and 3 is the natural next one. I do not add a dedicated branch for 3 or reject unknown kinds, since a direct call with kind 7 loads the settings today and should continue to do so. A comment on `KIND_LOAD_SETTINGS` records that any kind without its own branch does this work, so that nobody takes 3 to be special.

For the scroll job I type the flag as `MutableState2<Boolean>`, although the cast in `run` only asks for `MutableState2<*>`. The job needs the state to hold true or false, so a state of some other type is a mismatch that the star projection lets through. One requirement cannot be moved into the signature: the argument given to `run` is cast to Number, and it arrives only when the work is invoked. The KDoc of `scrollToEnd` therefore says that the argument must be a Number and that a positive one is needed to scroll.

As a concrete case, `animateOffset(animatable, 120, policy)` builds an instance with kind 0, value 120, the animatable as `owner` and the policy as `extra`. Its `run` calls `animatable.animateTo(120, policy.animationSpec)`, exactly as `SuspendWorkLambda(0, 120, animatable, policy)` does. The new route therefore introduces no second behaviour to maintain. The header and the class KDoc need adjusting too: they should point to the creation functions while still warning that a direct constructor call is unchecked.

A test should pin down the mapping: for each creation function, check `kind`, `value`, `owner` and `extra` on the result, with kinds 0, 1, 2 and 3 respectively. The order of `owner` and `extra` matters most there, because the constructor types both as `Any?` and a swap inside a creation function would compile silently. It is also worth running a directly constructed kind 0 instance next to one from `animateOffset` and checking that both animate to the same value with the same spec.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspending jobs chosen by kind, casting owner and extra to the types that job
- * needs, so each kind must be paired with matching objects or the casts throw ClassCastException.
+ * needs. The companion functions pair each kind with objects of matching types; a direct
+ * constructor call is unchecked, and a wrong pairing makes the casts throw ClassCastException.
  * OffsetMeasurePolicy launches kind 0 with itself as extra, so that policy's animationSpec drives
  * the offset animation.
  */
@@ -26,6 +27,9 @@
  *      and the state in [extra] holds true
  * - otherwise: loads the default SDK settings of the [SettingsManager] in [extra] and applies
  *      them to its listener
+ *
+ * Prefer the companion functions over the constructor: each accepts only the types that its kind
+ * casts to.
  */
 class SuspendWorkLambda(
     val kind: Int,
@@ -37,19 +41,19 @@
     /** Runs the work for [kind]; [argument] is the value the work was invoked with. */
     suspend fun run(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_OFFSET -> {
                 val animatable = owner as Animatable2
                 val policy = extra as OffsetMeasurePolicy
                 animatable.animateTo(value, policy.animationSpec)
                 return Unit
             }
-            1 -> {
+            KIND_EVALUATE_SCRIPT -> {
                 val webView = owner as DomWebView
                 // Hands value and the script text to the web view and returns whatever it yields;
                 // extra must be a String.
                 return webView.nativeJsiEvalSync(value, extra as String)
             }
-            2 -> {
+            KIND_SCROLL_TO_END -> {
                 val count = (argument as Number).toInt()
                 val list = owner as ListState
                 val visible = extra as MutableState2<*>
@@ -85,4 +89,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ANIMATE_OFFSET = 0
+        private const val KIND_EVALUATE_SCRIPT = 1
+        private const val KIND_SCROLL_TO_END = 2
+
+        // Every kind without a branch of its own loads the settings; 3 is simply the next number.
+        private const val KIND_LOAD_SETTINGS = 3
+
+        /** Work that animates [animatable] to [target] with the animation spec of [policy]. */
+        fun animateOffset(
+            animatable: Animatable2,
+            target: Int,
+            policy: OffsetMeasurePolicy,
+        ): SuspendWorkLambda =
+            SuspendWorkLambda(KIND_ANIMATE_OFFSET, target, animatable, policy)
+
+        /** Work that evaluates [script] on [webView], passing [value] along, and returns the result. */
+        fun evaluateScript(
+            webView: DomWebView,
+            value: Int,
+            script: String,
+        ): SuspendWorkLambda =
+            SuspendWorkLambda(KIND_EVALUATE_SCRIPT, value, webView, script)
+
+        /**
+         * Work that scrolls [list] to its end if [visible] holds true and the argument given to
+         * [run] is positive. That argument must be a [Number].
+         */
+        fun scrollToEnd(
+            list: ListState,
+            visible: MutableState2<Boolean>,
+        ): SuspendWorkLambda =
+            SuspendWorkLambda(KIND_SCROLL_TO_END, 0, list, visible)
+
+        /** Work that loads the default SDK settings of [manager] and applies them to its listener. */
+        fun loadSettings(manager: SettingsManager): SuspendWorkLambda =
+            SuspendWorkLambda(KIND_LOAD_SETTINGS, 0, null, manager)
+    }
 }
